The error report does not keep to its own limit. An anexo's own errors are all listed whatever the limit is. With a limit of 10 and an anexo holding 12 errors of its own, all 12 rows appear, directly under the headline "Apenas são mostrados os primeiros 10 erros". Only quadro errors are actually cut off.

The limit should apply to every error row the same way, in the order the report already uses: an anexo's own errors first, then its quadros. A report must never list more rows than the limit. When the limit is not reached, the output should stay exactly as it is today.

Today showErrors builds the whole report in one long loop over the sorted anexo keys. For each anexo that reports isValid(), it first adds the full size of the anexo's own error collection to errorsCount. It then walks the quadros only if that count is still under maxErrorsToShow. Later, in a second pass, it writes every one of the anexo's own errors into the report with no look at the count. The comment above that branch admits as much. With a cap of 10 and 12 anexo errors, the count becomes 12, every quadro is skipped and all 12 are still listed.

This clashes with the headline. Whenever the caller's numberOfErrors is above maxErrorsToShow, the report prints "Apenas são mostrados os primeiros N erros da declaração." That sentence is false as soon as one anexo carries more own errors than the cap. It is also false when the anexo's own errors push a count that is already nonzero past the cap. The running count goes over and never comes back.

One caller shows how sharp the mismatch can be. The main window test builds a report with a cap of 1. If the first anexo in key order holds three errors of its own, the current code lists all three under a headline that promises one. Quadro errors, in contrast, are cut exactly: the inner loop increments errorsCount per row and breaks as soon as it reaches the cap.

The root cause is that the two kinds of error rows go through two different paths. Quadro rows are counted one by one as they are written. Anexo rows are counted in bulk up front and written later with no cap. The fix is to send both through one path that writes a row, bumps the count, and stops at the cap.

I plan a helper, appendErrorRows. It takes the target buffer, an Iterator over the errors, the opening cell tag (the anexo rows use a two-column cell, the quadro rows a plain one), the running count and the cap. It writes rows while the count is below the cap and errors remain, and returns the new count. I pass an Iterator rather than the collection itself on purpose. The file already treats getErrors() only through iterator() and size(), and an Iterator works whatever the concrete collection type is, without a new import.

Because anexo rows must now be written during the counting pass, I need them buffered. The old code could not simply cap them in its later pass: the heading is only written once we know the anexo should appear, and the anexo rows come before the quadro blocks. So each anexo gets a small anexoErrorsBuf filled first, then the quadrosBuf as before. A third helper, appendAnexo, writes the heading, the indented nested table, the anexo's own rows, the quadro blocks and the closing tags, in the same order and with the same markup as today. A second helper, appendQuadro, wraps a single quadro's heading and nested table around a call to appendErrorRows.

The HTML fragments that these helpers and showErrors share move from local finals inside showErrors to private static final fields. The names stay exactly as they were, so the lines in showErrors that still use them keep compiling unchanged. I add four more constants: the indented cell, the icon markup, the anexo cell tag and the quadro cell tag. They appear in more than one place today and would otherwise be duplicated across the helpers. The fields keep the camelCase style the file already uses for its static final errorIconUrl.

The quadro loop also gets simpler. It used to iterate over every quadro even after the cap and skip each one with continue. Now it breaks at the top of the loop once the count has reached the cap, before calling next(). The output is identical, since no quadro was ever written past the cap. The separate guard that wrapped the whole quadro loop in an "errorsCount < maxErrorsToShow" block goes away. The break inside the loop covers the case where the anexo's own rows already used up the cap.

The rule for whether an anexo appears at all stays as it is: it is skipped only when quadrosBuf is empty and anexoData.isValid() is false. I keep testing isValid() there rather than the length of the new anexo buffer. That way an anexo that claims errors but hands back an empty collection still gets its heading, as it does today. Whenever that condition lets an anexo through with own errors, at least one of them is written. The outer loop breaks at its top if the count is already at the cap, so each anexo is entered with room for at least one row.

Example one: a cap of 10 and a single anexo with 12 own errors and a quadro with 2. Today errorsCount becomes 12, the quadro is skipped and 12 rows appear. With the new code appendErrorRows writes 10 anexo rows and returns 10. The quadro loop breaks immediately, the anexo heading and its 10 rows are written, and the outer loop stops at the next anexo. The report lists exactly 10 rows, matching the headline.

Example two: a cap of 5, an anexo with 2 own errors and a quadro with 4. Today the count becomes 2 and the quadro writes 3 rows before breaking, so 2 anexo rows plus 3 quadro rows appear. The new code writes the 2 anexo rows (count 2), then appendQuadro writes the quadro heading and 3 rows (count 5), and the loop breaks. The rows and their order are the same as today, so any report that stays within its cap looks exactly as before. The comment that described the in-quadro cut with the 3, 5 and 4 example moves onto appendQuadro and stays accurate.

Edge cases. A cap of zero or less still produces an empty nested table, because the outer loop breaks on the first anexo exactly as before. An anexo whose own errors exactly fill the cap shows all of them and no quadros, which today's code does too. A caller that passes a numberOfErrors larger than the real number of stored errors still gets at most the cap's worth of rows, and never more rows than actually exist. The hyperlink handling, the font pass and the base URL are untouched.

Several comments become false and get mended. The one above the anexo branch now says the anexo's own errors count toward the cap. The header comment about 30 errors and a cap of 20 now adds that no more than 20 rows follow. The class comment mentions that the cap covers an anexo's own errors as well as its quadros'.

A test should pin the count of error rows, for instance the number of error.png image references in the produced text, to the smaller of the cap and the total stored errors. It should use a document where one anexo's own errors alone exceed the cap, and check that those rows come before any quadro heading. A second case, with errors below the cap, should yield the same HTML as today. The existing call with a cap of 1 will now list exactly one row, so any assertion there that relied on extra anexo rows needs checking.

@@ -1,7 +1,8 @@
 /*
  * Read-only HTML pane that first shows a no-errors message; showErrors replaces it with a
  * nested-table report of error messages grouped by anexo and then by quadro, capped at a given
- * count. Activating a link splits its dotted reference into parts, passes a FormKey to each
+ * count that an anexo's own errors count toward as well as its quadros' errors. Activating a link
+ * splits its dotted reference into parts, passes a FormKey to each
  * registered ValueListener and asks the CardLayoutManager to focus the field, so addListener and
  * setErrorHandler must both have run before any link is clicked.
  */
@@ -29,6 +30,19 @@
 	public CardLayoutManager errorHandler;
 	public List listeners;
 
+	private static final String tableBeginTag = "<table border=\"0\" width=\"100%\" cellpadding=\"1\" class=\"errors\">\n";
+	private static final String tableEndTag = "</table>\n";
+	private static final String trBeginTag = "<tr>\n";
+	private static final String trEndTag = "</tr>\n";
+	private static final String tdAnexoBeginTag = "<td class=\"anexo\" colspan=\"2\">\n";
+	private static final String tdEndTag = "</td>\n";
+	private static final String tdQuadroBeginTag = "<td class=\"quadro\" colspan=\"2\">\n";
+	private static final String tdQuadroEndTag = "</td>\n";
+	private static final String indentCell = "<td width=\"15\">&nbsp;&nbsp;&nbsp;</td><td>";
+	private static final String errorIcon = "<img src=\"error.png\" width=\"11\" height=\"11\"> &nbsp;&nbsp;";
+	private static final String anexoErrorCell = "<td colspan=\"2\">";
+	private static final String quadroErrorCell = "<td>";
+
 	/**
 	 * The URL becomes the HTML base, so the relative src "error.png" in the report resolves
 	 * beside it.
@@ -54,14 +68,6 @@
 
 
 	public void showErrors(DeclaracaoDocument _document, int numberOfErrors, int _maxErrorsToShow) {
-		final String tableBeginTag = "<table border=\"0\" width=\"100%\" cellpadding=\"1\" class=\"errors\">\n";
-		final String tableEndTag = "</table>\n";
-		final String trBeginTag = "<tr>\n";
-		final String trEndTag = "</tr>\n";
-		final String tdAnexoBeginTag = "<td class=\"anexo\" colspan=\"2\">\n";
-		final String tdEndTag = "</td>\n";
-		final String tdQuadroBeginTag = "<td class=\"quadro\" colspan=\"2\">\n";
-		final String tdQuadroEndTag = "</td>\n";
         DeclaracaoDocument _formErrors = _document;
         int _numberOfErrors = numberOfErrors;
         int maxErrorsToShow = _maxErrorsToShow;
@@ -72,8 +78,8 @@
 			report.append("<b>Foi detectado 1 erro na declaração.</b>");
 		else
 			report.append("<b>Foram detectados " + _numberOfErrors).append(" erros na declaração.</b>");
-		// With 30 errors and a cap of 20, an extra row says only the first 20 are shown; with 20
-		// errors and a cap of 20 the row is omitted.
+		// With 30 errors and a cap of 20, an extra row says only the first 20 are shown and no
+		// more than 20 error rows follow; with 20 errors and a cap of 20 the row is omitted.
 		if (_numberOfErrors > maxErrorsToShow)
 			report.append("</td></tr><tr><td colspan=\"2\">" +
 				 	"<b>Apenas são mostrados os primeiros " + maxErrorsToShow + " erros da declaração.</b>");
@@ -88,60 +94,29 @@
 			RecordModel anexoData = (RecordModel) _formErrors.get(anexoKey);
 			// Reaching the cap in an earlier anexo ends the whole report, not just this anexo.
 			if (errorsCount >= maxErrorsToShow) break;
-			// In the quadro models shown, isValid() is true only when errors are stored, so this
-			// adds the anexo's own errors first, and all of them are written later regardless of
-			// the cap: with a cap of 10 and 12 anexo errors the count becomes 12, every quadro is
-			// skipped, and all 12 are still listed.
+			// In the quadro models shown, isValid() is true only when errors are stored. The
+			// anexo's own errors come first and count toward the cap like any other: with a cap
+			// of 10 and 12 anexo errors only the first 10 are listed and every quadro is skipped.
+			StringBuffer anexoErrorsBuf = new StringBuffer();
 			if (anexoData.isValid())
-				errorsCount += anexoData.getErrors().size();
+				errorsCount = appendErrorRows(anexoErrorsBuf, anexoData.getErrors().iterator(), anexoErrorCell,
+											  errorsCount, maxErrorsToShow);
 
 			StringBuffer quadrosBuf = new StringBuffer();
-
-			if (errorsCount < maxErrorsToShow) {
-				for (Iterator qi = anexoData.getFields().iterator(); qi.hasNext();) {
-					RecordModel quadroData = (RecordModel) qi.next();
-					// Quadros without errors add nothing, and once the cap is reached the loop
-					// keeps going but writes no more quadros.
-					if (!quadroData.isValid() || errorsCount >= maxErrorsToShow)
-						continue;
-					quadrosBuf.append(trBeginTag).append(tdQuadroBeginTag).
-									append("Erros do ").append(quadroData.getName()).append(":").append(tdEndTag).
-									append(trEndTag);
-
-					quadrosBuf.append(trBeginTag).append("<td width=\"15\">&nbsp;&nbsp;&nbsp;</td><td>").append(tableBeginTag);
-
-					for (Iterator erroQI = quadroData.getErrors().iterator(); erroQI.hasNext();) {
-						ErrorMessage errorMessage = (ErrorMessage) erroQI.next();
-						quadrosBuf.append(trBeginTag).append("<td>").
-								   append("<img src=\"error.png\" width=\"11\" height=\"11\"> &nbsp;&nbsp;").
-								   append(errorMessage.format()).append("</td>").append(trEndTag);
-						// The cap can be hit inside a quadro: with a count of 3, a cap of 5 and a
-						// quadro of 4 errors, two are written and the rest of this and later
-						// quadros are dropped.
-						errorsCount++;
-						if (errorsCount >= maxErrorsToShow) break;
-					}
-					quadrosBuf.append(tableEndTag).append("</td>").append(trEndTag);
-				}
+			for (Iterator qi = anexoData.getFields().iterator(); qi.hasNext();) {
+				// Once the cap is reached no more quadros are written.
+				if (errorsCount >= maxErrorsToShow) break;
+				RecordModel quadroData = (RecordModel) qi.next();
+				// Quadros without errors add nothing.
+				if (!quadroData.isValid()) continue;
+				errorsCount = appendQuadro(quadrosBuf, quadroData, errorsCount, maxErrorsToShow);
 			}
 
 			// An anexo appears only if it has its own errors or at least one quadro block was
 			// buffered for it.
 			if (quadrosBuf.length() <= 0 && anexoData.isValid() == false) continue;
 
-			report.append(trBeginTag).append(tdAnexoBeginTag).append("<b>Erros do ").
-				   append(anexoKey.displayName()).append(":</b>").append(tdQuadroEndTag).append(trEndTag);
-			report.append(trBeginTag).append("<td width=\"15\">&nbsp;&nbsp;&nbsp;</td><td>").append(tableBeginTag);
-			if (anexoData.isValid()) {
-				for (Iterator erroAI = anexoData.getErrors().iterator(); erroAI.hasNext();) {
-					ErrorMessage errorMessage = (ErrorMessage) erroAI.next();
-					report.append(trBeginTag).append("<td colspan=\"2\">").
-						   append("<img src=\"error.png\" width=\"11\" height=\"11\"> &nbsp;&nbsp;").
-						   append(errorMessage.format()).append("</td>").append(trEndTag);
-				}
-			}
-			report.append(quadrosBuf.toString());
-			report.append(tableEndTag).append("</td>").append(trEndTag);
+			appendAnexo(report, anexoKey, anexoErrorsBuf, quadrosBuf);
 		}
 		report.append(tableEndTag).append("</td></tr></table></html>");
 		((HTMLDocument) getDocument()).setBase(errorIconUrl);
@@ -149,6 +124,50 @@
 		// resolves against the icon's location.
 		setText(report.toString());
 		applyLabelFont();
+	}
+
+	/**
+	 * Writes one row per error, in iteration order, until the running count reaches the cap, and
+	 * returns the count after the last row written. A count already at the cap writes nothing.
+	 */
+	private int appendErrorRows(StringBuffer buf, Iterator errors, String cellBeginTag,
+								int errorsCount, int maxErrorsToShow) {
+		while (errorsCount < maxErrorsToShow && errors.hasNext()) {
+			ErrorMessage errorMessage = (ErrorMessage) errors.next();
+			buf.append(trBeginTag).append(cellBeginTag).append(errorIcon).
+				append(errorMessage.format()).append("</td>").append(trEndTag);
+			errorsCount++;
+		}
+		return errorsCount;
+	}
+
+	/**
+	 * Writes the heading and the nested error table of one quadro, stopping at the cap: with a
+	 * count of 3, a cap of 5 and a quadro of 4 errors, two are written and the rest are dropped.
+	 */
+	private int appendQuadro(StringBuffer buf, RecordModel quadroData, int errorsCount, int maxErrorsToShow) {
+		buf.append(trBeginTag).append(tdQuadroBeginTag).
+			append("Erros do ").append(quadroData.getName()).append(":").append(tdEndTag).
+			append(trEndTag);
+		buf.append(trBeginTag).append(indentCell).append(tableBeginTag);
+		errorsCount = appendErrorRows(buf, quadroData.getErrors().iterator(), quadroErrorCell,
+									  errorsCount, maxErrorsToShow);
+		buf.append(tableEndTag).append("</td>").append(trEndTag);
+		return errorsCount;
+	}
+
+	/**
+	 * Writes the bold heading of one anexo followed by its own error rows and then its quadro
+	 * blocks, all inside one indented nested table.
+	 */
+	private void appendAnexo(StringBuffer report, FormKey anexoKey, StringBuffer anexoErrorsBuf,
+							 StringBuffer quadrosBuf) {
+		report.append(trBeginTag).append(tdAnexoBeginTag).append("<b>Erros do ").
+			   append(anexoKey.displayName()).append(":</b>").append(tdQuadroEndTag).append(trEndTag);
+		report.append(trBeginTag).append(indentCell).append(tableBeginTag);
+		report.append(anexoErrorsBuf.toString());
+		report.append(quadrosBuf.toString());
+		report.append(tableEndTag).append("</td>").append(trEndTag);
 	}
 
 	/**
